Settings made on a chart's data (highlighting, value drawing, value formatter) only reach the sets present at that moment. A set added later keeps its own, so one chart can end up with mixed settings and callers must repeat every call after each addition.

Settings made on the data should also hold for sets that come in later, whether added or put in the place of an existing set, which should become possible by index. A setting never made on the data must leave newcomers alone. Callers also need a way to stop passing settings on, without altering the sets already there.

The class comment says that settings made here go to every set. The three setters do less than that. Each one loops over `dataSets`, hands its argument to every set it finds, and then forgets it. The comment inside `setHighlightEnabled` even says so: sets added afterwards keep their own setting. The two comments pull against each other, and the code follows the narrower one.

The cause is that the class has nowhere to keep a setting. Its state is the label list and the set list, and `addDataSet` does nothing but append to the latter. By the time a new set arrives, nobody knows any more that highlighting was switched off or that a formatter was chosen. The caller has to remember it and call the setters again, which also runs over all the older sets once more.

Take a chart with one set, where `setDrawValues(false)` is called and then a second set that draws its values is added. Under the present lines the first set has drawing off and the second still has it on, so only one of them shows labels. Under the new lines `false` is remembered in `sharedDrawValues`, `addDataSet` passes it to the second set, and both are off. If the setter is never called, the field stays null and the second set keeps its value, just as it does now.

That last case decides the type of the fields. A plain `boolean` would need a default, and I could not tell "never set" from "set to false"; every added set would then be overwritten by a value nobody asked for. So highlighting and value drawing are held as `Boolean`, with null meaning no setting was made. The formatter needs a separate flag, because `setValueFormatter(null)` passes null on to the sets today, and I want later sets to get the same null rather than have it read as "nothing set". What a set does with a null formatter is its own affair and stays there.

Another route would be to ask the first set in the list for its settings and copy those to a newcomer. That fails for an empty list, and it would spread a setting that someone made on that single set and never meant for the whole chart. Remembering only what was passed through the setters here keeps the two levels apart: a value changed on one set directly is never carried over to others.

Adding is not the only way a set should come in. When data is reloaded, the natural step is to swap one set for another at the same position, and a swap done directly on the list would skip the settings again. `replaceDataSet` does this through `List.set`, applies the settings to the new set and returns the old one. An index out of range throws from the list call, before the new set has been touched.

In both methods the list call comes first and the settings second. If the list refuses the change, for instance because it is unmodifiable, the exception is the same as now and the set the caller passed in is still as it was. The order also means that with nothing remembered, `addDataSet` does exactly what it does today. This matters for `CandleData`, which calls `addDataSet(dataSet)` itself, probably while it is being constructed. No setter can reasonably have run by then, and the new fields have no initialisers that could interfere, so its set goes in untouched.

There is one change callers will notice. Someone who calls `setHighlightEnabled(false)` on the data, then prepares a set with highlighting on and adds it, now finds it off. That is the wanted outcome, but such a caller needs a way out. Setting the value on the set after adding it works, since the settings are applied only once, on entry. For a chart that wants its sets to be independent from some point on, `clearSharedSettings` forgets all three. It touches no set, so those already present keep what they were given.

`dataSets` is protected, so a subclass can still put a set straight into the list and bypass all this. `BarData`, `CandleData` and `LineData` extend this class, and whether any of them does so still has to be checked. I would not wrap the list to catch it; that would be a much larger change to how the class is used. The class comment therefore names the two methods that pass the settings on, so the limit is plain.

The wording has to follow the behaviour. The opening comment speaks only of sets present at the time of the call and needs the second half added. The remark in `setHighlightEnabled` becomes false and has to be replaced.

Tests should pin down that a set added after each setter takes the value, that one added with no setter called keeps its own, and that calling only `setDrawValues` leaves the newcomer's highlighting and formatter alone. For replacement I would check the returned set, the position, the settings on the new set, and that a bad index leaves both list and set unchanged. Two more cases are worth having: a null formatter reaching a later set, and a set added after `clearSharedSettings` staying as it was while the earlier ones keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart's x labels and a typed list of data sets, and answers questions across the sets:
  * the total number of entries, and the smallest and largest value on one axis. The highlighting,
- * value-drawing and formatter setters are copied into each set present at the time of the call.
+ * value-drawing and formatter setters are copied into each set present at the time of the call, and
+ * remembered for the sets that are added or put in the place of another one later.
  */
 package com.selbelor.charting.data;
 
@@ -12,11 +13,20 @@
 import java.util.List;
 
 /**
- * The x labels of a chart and the data sets drawn over them. Settings made here go to every set.
+ * The x labels of a chart and the data sets drawn over them. Settings made here go to every set:
+ * to those present at once, and to later ones when they come in through addDataSet or
+ * replaceDataSet. A set that is put straight into the list keeps its own settings.
  */
 public abstract class ChartData<T extends DataSet<? extends Entry>> {
     protected List<String> xVals;
     protected List<T> dataSets;
+
+    // The settings made here so far, for sets that come in later. Null: never made.
+    private Boolean sharedHighlight;
+    private Boolean sharedDrawValues;
+    // Null may be passed as a formatter, so a flag tells whether one was set.
+    private ValueFormatter sharedFormatter;
+    private boolean formatterShared;
 
     public ChartData(List<String> xVals, List<T> dataSets) {
         // Null lists become empty ones, so size calls and loops never meet null. Lists that are
@@ -50,8 +60,24 @@
         return dataSets.indexOf(dataSet);
     }
 
+    /**
+     * Adds a set behind the present ones. It takes over the settings made here so far; a setting
+     * that was never made here stays as the set has it.
+     */
     public void addDataSet(T dataSet) {
         dataSets.add(dataSet);
+        applySharedSettings(dataSet);
+    }
+
+    /**
+     * Puts a set in the place of the one at the index, with the same settings as an added set.
+     * Returns the set that was there before.
+     */
+    public T replaceDataSet(int index, T dataSet) {
+        // List.set: an index out of range throws before the new set is touched.
+        T previous = dataSets.set(index, dataSet);
+        applySharedSettings(dataSet);
+        return previous;
     }
 
     /**
@@ -88,21 +114,49 @@
     }
 
     public void setHighlightEnabled(boolean enabled) {
-        // Sets added afterwards keep their own setting.
+        // Remembered as well, so that sets added afterwards get the same setting.
+        sharedHighlight = enabled;
         for (T set : dataSets) {
             set.setHighlightEnabled(enabled);
         }
     }
 
     public void setDrawValues(boolean enabled) {
+        sharedDrawValues = enabled;
         for (T set : dataSets) {
             set.setDrawValues(enabled);
         }
     }
 
     public void setValueFormatter(ValueFormatter formatter) {
+        sharedFormatter = formatter;
+        formatterShared = true;
         for (T set : dataSets) {
             set.setValueFormatter(formatter);
         }
     }
+
+    /**
+     * Forgets the settings made here, so that sets coming in from now on keep their own. The sets
+     * already present are not changed.
+     */
+    public void clearSharedSettings() {
+        sharedHighlight = null;
+        sharedDrawValues = null;
+        sharedFormatter = null;
+        formatterShared = false;
+    }
+
+    private void applySharedSettings(T set) {
+        // Only what was set here is passed on; with nothing set, the set is not touched.
+        if (sharedHighlight != null) {
+            set.setHighlightEnabled(sharedHighlight);
+        }
+        if (sharedDrawValues != null) {
+            set.setDrawValues(sharedDrawValues);
+        }
+        if (formatterShared) {
+            set.setValueFormatter(sharedFormatter);
+        }
+    }
 }
